A schedule monitor reply can't be read when any task's "after" element has an empty or non-numeric ErlstStDays value. The Task constructor parses it strictly, so the NumberFormatException escapes handleContent and the whole monitor fails. That includes every other, well-formed task. The task's Idnr is already read leniently (bad values become 0), so the two numeric attributes are handled inconsistently.

A bad day offset should read as 0, the same as when the after element is missing, and the rest of the task and of the reply should load normally.

The Task constructor reads two numeric attributes from a task element, and it treats them differently. For Idnr it first checks whether the string is empty. It then calls Integer.parseInt with radix 10 inside a try block that swallows NumberFormatException, so runID stays 0 for "" or "ABC". For ErlstStDays on the after element it calls Integer.parseInt directly with no guard. The comment above that call admits the result: an empty or non-numeric value makes parseInt throw, and no Task is built.

The cost is larger than one task. handleContent builds tasks in a loop through createTask. It assigns taskList before the loop, and it has nothing that catches the exception. So a NumberFormatException from one task leaves handleContent early. The whole monitor request then fails, even though every other task and all of the schedule-level fields were readable.

An empty ErlstStDays is not an exotic input. Every other attribute in Task is read through getAttribute, which gives an empty string for an absent attribute, and the code is otherwise written to tolerate that. The after element also already has a defined fallback: when it is missing, the constructor returns early, and the day offset stays 0. A present after element with an unusable ErlstStDays should end up in the same place, not abort everything.

Here is a concrete example. Take a task whose after element has ActFlg="1" and ErlstStDays="". Today the constructor sets active to true and builds startTime from ErlstStTime. It then throws on the empty string, and the monitor is lost. With the new lines the same task is built with active true, the same startTime, and a day offset of 0. A task with ErlstStDays="3" gives 3 before and after. A task with Idnr="ABC" gives runID 0 before and after, and Idnr="4711" gives 4711 in both.

I want one parsing rule shared by both attributes rather than two hand-written variants. So I am adding a small private static helper on Task, parseDecimal(value, defaultValue). It returns the default for an empty string, otherwise returns Integer.parseInt(value, 10), and falls back to the default on NumberFormatException. This is exactly the logic the Idnr block already has, just lifted out. Reusing it for Idnr therefore changes no runID result. For ErlstStDays, radix 10 is what the one-argument parseInt already uses, so valid values such as "-1" or "2" parse the same as now. Only the throwing cases change.

I considered two other places for the fix. One is to catch the exception in handleContent's loop and skip the bad task. That would silently drop a task whose name, status and run ID are perfectly good. It would also mask unrelated failures that createTask overrides might raise. The other is to keep throwing but with a clearer message. That still loses the whole reply over one cosmetic field. Defaulting the single field is the narrowest change, and it matches how the class already treats Idnr and a missing after element.

I am deliberately not trimming whitespace in the helper. That would turn an Idnr like " 5" from 0 into 5, which is a behaviour change nobody asked for. I am also not touching the ErlstStTime handling. The Time constructor is called on whatever string is present. Whether it copes with an empty value probably deserves its own check, but that is a separate question from the integer parsing. Subclasses that override createTask probably still call this constructor, so they pick up the lenient parsing without changes.

Several comments need to follow the code. The "runID stays 0" comment becomes a short note at the single helper call. The ErlstStDays comment currently says parseInt throws and no Task is built, which would become false. It should now say the offset is 0 for empty or non-numeric values and that the active flag and start time are kept. The constructor's javadoc gains a sentence saying that the numeric attributes fall back to 0 so one malformed task does not stop the reply. getDayOffset and Task.getRunID get javadoc stating when they return 0, because a caller now sees 0 in cases that used to be an exception.

Visible to callers: a monitor reply that used to fail with NumberFormatException now succeeds. The affected tasks report getDayOffset() of 0. Nothing else about the reply changes. ResetScheduleTask and RunScheduledTask only receive Task instances and read them through existing getters, so they keep compiling. They simply see more tasks in the cases that used to fail.

A test should build task elements with ErlstStDays set to "", "xyz" and "3" under an after element with ActFlg="1". It should assert day offsets of 0, 0 and 3, with isActive() true in all three. It should also check that Idnr values "", "ABC" and "42" still give 0, 0 and 42. At the monitor level, a reply with one bad and one good task should yield size() of 2 rather than an exception.

@@ -191,21 +191,16 @@
 
 		/**
 		 * Reads one task element; absent attributes come back as empty strings, and both
-		 * date-times are parsed in the session time zone.
+		 * date-times are parsed in the session time zone. Numeric attributes (Idnr and
+		 * ErlstStDays) that are empty or not decimal integers read as 0 instead of failing,
+		 * so one malformed task does not stop the rest of the reply from being read.
 		 */
 		public Task(boolean srcEH, int scheduleRunID, Element node, ConnectionAttributes attributes) {
 			m = attributes.getTranslator();
 			this.srcEH = srcEH;
 			this.scheduleRunID = scheduleRunID;
-			String id = node.getAttribute("Idnr");
-			// runID stays 0 when Idnr is empty or not a decimal integer, e.g. "ABC".
-			if (id.length() > 0) {
-				try {
-					this.runID = Integer.parseInt(id, 10);
-				} catch (NumberFormatException e) {
-					/* not a number, runID is 0 */
-				}
-			}
+			// runID is 0 when Idnr is empty or not a decimal integer, e.g. "ABC".
+			this.runID = parseDecimal(node.getAttribute("Idnr"), 0);
 			this.objectType = node.getAttribute("OType");
 			this.name = node.getAttribute("Object");
 			this.statusText = node.getAttribute("State");
@@ -232,11 +227,36 @@
 			}
 			this.active = nodeAfter.getAttribute("ActFlg").equals("1");
 			this.startTime = new Time(nodeAfter.getAttribute("ErlstStTime"));
-			// ErlstStDays must hold a decimal integer; an empty or non-numeric value makes
-			// parseInt throw and no Task is built.
-			this.periodOffset = Integer.parseInt(nodeAfter.getAttribute("ErlstStDays"));
-		}
-
+			// The day offset is 0 when ErlstStDays is empty or not a decimal integer, the same as
+			// when the after element is missing; the active flag and start time are kept.
+			this.periodOffset = parseDecimal(nodeAfter.getAttribute("ErlstStDays"), 0);
+		}
+
+		/**
+		 * Parses a decimal integer attribute value.
+		 *
+		 * @param value
+		 *          The attribute value, an empty string when the attribute is absent.
+		 * @param defaultValue
+		 *          Returned when the value is empty or not a decimal integer.
+		 * @return The parsed value or defaultValue.
+		 */
+		private static int parseDecimal(String value, int defaultValue) {
+			if (value.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value, 10);
+			} catch (NumberFormatException e) {
+				/* not a number */
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Earliest start offset in days from the after element, or 0 when the element is missing or
+		 * its ErlstStDays value is empty or not a decimal integer.
+		 */
 		public int getDayOffset() {
 			return periodOffset;
 		}
@@ -265,6 +285,9 @@
 			return active;
 		}
 
+		/**
+		 * Run ID of the task, or 0 when the reply's Idnr is empty or not a decimal integer.
+		 */
 		public int getRunID() {
 			return runID;
 		}
